A message can hold several elements, but the only way to ask what kind an element is, or to get a typed view of it, looks at the first element alone. A message made of an image followed by a text caption reports itself as an image, and the caption cannot be reached as a text element at all. Callers have to fall back to raw `instanceof` checks on `getElement`. I want callers to be able to classify any element by position and get the matching typed element for that position. The existing no-argument calls must keep behaving exactly as they do now.

Today the message keeps its elements in `imElems` in insertion order, and `getElemType()` classifies the message by looking only at `getElement(0)`. It runs an `instanceof` chain over the element classes, from `IMTextElem` to `IMGroupTipsElem`, and returns the matching `V2TIM_ELEM_TYPE_` constant. If nothing matches, or the list is empty, it returns 0. Every typed getter, from `getTextElem` to `getLocationElem`, asks `getElemType()` whether the first element has its kind. If it does, the getter creates a fresh element object, binds it to this message with `setTIMMessage(this)`, and fixes its index with `setElemIndex(0)`.

This means anything after the first element is invisible to the typed API. The element classes already carry an index, since the getters call `setElemIndex`, so they are probably built to read the element at whatever position they are given. The message just never hands them anything but 0.

The gap is concrete. Take a message with an `IMImageElem` at index 0 and an `IMTextElem` at index 1. `getElemType()` gives 3 and `getTextElem()` gives null. The only way to learn that index 1 is text is `getElement(1)` plus a hand-written `instanceof`. That duplicates the classification chain outside the class, and the copy can drift from the order used here.

The smallest coherent addition is index-taking forms of the same calls: `getElemType(int index)`, and `getXxxElem(int index)` for each typed getter. The existing no-argument methods then delegate to them with 0. This keeps a single classification chain and a single construction pattern, and it uses the index plumbing the element classes already expose.

I also considered a different design. The typed getters could search for the first element of their kind, so that `getTextElem()` on the image-then-text message would find index 1. That silently changes what today's callers get, and the whole header of the class says classification is by the first element only. It also hides which position was picked. An explicit index keeps the old calls stable and leaves the choice of position to the caller, who can loop over `getElementCount()`.

For `getElemType(int)` I bound the index before touching the list. Going through `getElement` on an out-of-range index is not harmful in itself. It catches the `Throwable`, logs it with `LogUtils.e`, and returns `defaultElem`, which as an anonymous subclass matches no `instanceof` check, so the result would still be 0. But a caller looping over positions, or probing a position that may not exist, would fill the error log with stack traces for an ordinary question. So the new method returns 0 without calling `getElement` when `index < 0` or `index >= getElementCount()`. A negative index is the case that matters most here, since `ArrayList.get(-1)` throws and would be logged today.

The old first line, `if (getElementCount() <= 0) return elemType;`, is covered by the new bound. With an empty list, index 0 is not below a count of 0, so `getElemType(0)` returns 0 exactly as before. For a non-empty list, `getElemType(0)` runs the same chain on `getElement(0)` as today. The no-argument `getElemType()` therefore gives identical results for every message.

Each typed getter becomes a one-line delegation to its indexed form with 0. The indexed form checks `getElemType(index)` against its constant, and on a match builds the element with `setTIMMessage(this)` and `setElemIndex(index)`. The `else` branch keeps returning null. For index 0 this is the same object construction as now, so `getImageElem()` and the rest return the same kind of fresh object as today.

`getTextElem`, `getVideoElem`, `getGroupTipsElem` and `getLocationElem` have a leading NONE check that returns null. The comments on `getTextElem` and `getVideoElem` admit the `else` branch already yields null, and the same holds for the other two, so the check changes nothing. It also makes `getElemType` run twice per call. I drop it in the indexed forms rather than carry it into nine new methods, and the results stay the same. The comments that described "index 0" or "the first element" move to the indexed forms and say "the given index".

A few comments become false and need mending. The class header says each typed getter binds index 0. The `imElems` field comment says index 0 drives `getElemType` and every typed getter. The doc on `getElemType()` describes the whole `instanceof` order. All three now distinguish the no-argument forms, which still use the first element, from the index-taking forms. The ordering note, that the first matching check wins when one element class extends another, moves to `getElemType(int)`, where the chain now lives.

Using the example message [image, text], the results are as follows. `getElemType()` gives 3 now and after. `getTextElem()` gives null now and after. `getElemType(1)` gives 1, and `getTextElem(1)` gives a new `IMTextElem` bound to this message at index 1. `getImageElem(1)` gives null. `getElemType(2)` and `getElemType(-1)` both give 0 and log nothing, and so every typed getter returns null for those indexes.

`toString` is unaffected. It walks elements through `getElement` and switches on `IMElemType`, not on these constants. The send paths in the manager that hand back an `IMMessage` through `IMValueCallBack` only see new methods added beside the old ones, so nothing that compiles against this class today changes meaning. There are no new imports or fields.

A test should pin down several things. The no-argument methods must give the same answers as before for empty, single-element and mixed messages, including 3 and a null text element for [image, text]. The indexed classification must return the right constant at each position. Out-of-range and negative indexes must give 0 and null without an error log. The element returned by an indexed getter must carry the requested index, if the element classes expose it for reading, which still has to be checked. It is also worth asserting that each call returns a distinct object, as the no-argument getters already do.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as an ordered list of element objects, plus sender, time, status, read
  * flag, @-user list and the conversation it belongs to. Elements are appended with addElement and
- * read back by index. getElemType classifies the whole message by its first element only, and each
- * typed getter returns a new element object bound to this message at index 0. The conversation is
+ * read back by index. getElemType() classifies the whole message by its first element only, and
+ * each no-argument typed getter returns a new element object bound to this message at index 0; the
+ * forms that take an index classify or bind any other element the same way. The conversation is
  * set only from inside the package and decides whether getUserID or getGroupID returns its peer.
  * isSelf and getFriendRemark look up the login user and friend data through IMManager.
  */
@@ -48,7 +49,8 @@
 
 
     /**
-     * Elements in insertion order; index 0 drives getElemType and every typed getter below.
+     * Elements in insertion order; index 0 drives getElemType() and every no-argument typed getter
+     * below, while their index-taking forms read any position.
      */
     public List<IMElem> imElems = new ArrayList<>();
 
@@ -307,13 +309,23 @@
 
     /**
      * Returns 0 (V2TIM_ELEM_TYPE_NONE) when there are no elements or the first element matches
-     * none of the classes below. Later elements are ignored: an image followed by text gives 3. If
-     * one element class extends another, the first matching check in this order wins.
+     * none of the classes checked by getElemType(int). Later elements are ignored: an image
+     * followed by text gives 3. Use getElemType(int) to classify a later element.
      */
     public int getElemType() {
+        return getElemType(0);
+    }
+
+    /**
+     * Classifies the element at the given index. Returns 0 (V2TIM_ELEM_TYPE_NONE) when the index
+     * is negative or not below getElementCount(), without going through getElement and its error
+     * log, or when the element matches none of the classes below. If one element class extends
+     * another, the first matching check in this order wins.
+     */
+    public int getElemType(int index) {
         int elemType = 0;
-        if (getElementCount() <= 0) return elemType;
-        IMElem ele = getElement(0);
+        if (index < 0 || index >= getElementCount()) return elemType;
+        IMElem ele = getElement(index);
         if (ele instanceof IMTextElem) {
             elemType = IMMessage.V2TIM_ELEM_TYPE_TEXT;
         } else if (ele instanceof IMImageElem) {
@@ -337,17 +349,20 @@
     }
 
     public IMTextElem getTextElem() {
-        // The NONE check returns null, as does the else branch, so the result is the same without
-        // it.
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_NONE) {
-            return null;
-        }
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            // Returns a new IMTextElem pointing back at this message with index 0, not the object
-            // stored in imElems. Each call creates a fresh object.
+        return getTextElem(0);
+    }
+
+    /**
+     * Returns a new IMTextElem pointing back at this message with the given index, not the object
+     * stored in imElems, or null when the element there is not text or the index is out of range.
+     * Each call creates a fresh object. The other index-taking typed getters below work the same
+     * way for their own element class.
+     */
+    public IMTextElem getTextElem(int index) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_TEXT) {
             IMTextElem elem = new IMTextElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -355,12 +370,16 @@
     }
 
     public IMCustomElem getCustomElem() {
-        // Same pattern as getTextElem: a new element bound to this message at index 0, or null
-        // when the first element is of another kind.
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        return getCustomElem(0);
+    }
+
+    public IMCustomElem getCustomElem(int index) {
+        // Same pattern as getTextElem(int): a new element bound to this message at the given
+        // index, or null when the element there is of another kind.
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             IMCustomElem elem = new IMCustomElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -378,10 +397,14 @@
     }
 
     public IMSoundElem getSoundElem() {
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_SOUND) {
+        return getSoundElem(0);
+    }
+
+    public IMSoundElem getSoundElem(int index) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_SOUND) {
             IMSoundElem elem = new IMSoundElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -389,15 +412,15 @@
     }
 
     public IMVideoElem getVideoElem() {
-        // Apart from the element class, this follows getTextElem, including the NONE check that
-        // gives the same null as the else branch.
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_NONE) {
-            return null;
-        }
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+        return getVideoElem(0);
+    }
+
+    public IMVideoElem getVideoElem(int index) {
+        // Apart from the element class, this follows getTextElem(int).
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             IMVideoElem elem = new IMVideoElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -405,10 +428,14 @@
     }
 
     public IMFileElem getFileElem() {
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_FILE) {
+        return getFileElem(0);
+    }
+
+    public IMFileElem getFileElem(int index) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_FILE) {
             IMFileElem elem = new IMFileElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -416,10 +443,14 @@
     }
 
     public IMFaceElem getFaceElem() {
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_FACE) {
+        return getFaceElem(0);
+    }
+
+    public IMFaceElem getFaceElem(int index) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_FACE) {
             IMFaceElem elem = new IMFaceElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -427,10 +458,14 @@
     }
 
     public IMImageElem getImageElem() {
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+        return getImageElem(0);
+    }
+
+    public IMImageElem getImageElem(int index) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             IMImageElem elem = new IMImageElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -438,15 +473,16 @@
     }
 
     public IMGroupTipsElem getGroupTipsElem() {
-        // Returns a new tips element bound to index 0 when the first element is an
+        return getGroupTipsElem(0);
+    }
+
+    public IMGroupTipsElem getGroupTipsElem(int index) {
+        // Returns a new tips element bound to the given index when the element there is an
         // IMGroupTipsElem, otherwise null.
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_NONE) {
-            return null;
-        }
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
             IMGroupTipsElem elem = new IMGroupTipsElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
@@ -454,15 +490,16 @@
     }
 
     public IMLocationElem getLocationElem() {
-        // Returns a new location element bound to index 0 when the first element is an
+        return getLocationElem(0);
+    }
+
+    public IMLocationElem getLocationElem(int index) {
+        // Returns a new location element bound to the given index when the element there is an
         // IMLocationElem, otherwise null.
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_NONE) {
-            return null;
-        }
-        if (getElemType() == IMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+        if (getElemType(index) == IMMessage.V2TIM_ELEM_TYPE_LOCATION) {
             IMLocationElem elem = new IMLocationElem();
             elem.setTIMMessage(this);
-            elem.setElemIndex(0);
+            elem.setElemIndex(index);
             return elem;
         } else {
             return null;
